The button block does not honour its configured border width. A button whose border width is zero still gets a thin line in the border colour, so a borderless button cannot be had by setting the width alone. A wide border eats into the space around the text and, once wide enough, runs over the text itself. A zero width should draw no outline, and the text should keep the same clear distance from the inner edge of the outline at any width. Bordered buttons may grow to make room; borderless ones keep their size, and taps work as now.

The button is an inner `Box` whose modifier chain clips to a rounded shape, fills the background, calls `border` with `appearance.border.width.composeDp`, makes the area clickable and finally pads the text by a fixed `12.dp`. The width goes to `border` unexamined, and the padding knows nothing about it. Both complaints come from there: one from what Compose does with a width of zero, the other from where it draws the stroke.

In Compose, `0.dp` is the same value as `Dp.Hairline`, and `border` takes that as a request for the thinnest line the screen can show, not as no line. So an appearance with width zero and, say, a black border colour gets a one-pixel black outline. The only way round it today is to choose a border colour that is transparent or matches the background, which nobody setting a width to zero would expect to need.

The second problem is that `border` paints inside the bounds of the element, on top of its content, and adds nothing to the layout. Take a text 20dp high. With the present lines the button is 44dp high whatever the border is. At a width of 4 the gap between outline and text is 8dp instead of 12dp, and at 16 the stroke covers the outer 4dp of the text's own area on each side. With the padding set to 12dp plus the outline width, those buttons become 52dp and 76dp high and the gap is 12dp in both. At width zero the height stays at 44dp and the hairline is gone.

For the zero case I want a small private `Modifier.outline` that applies `border` only for a width above zero and otherwise returns the chain untouched. An inline `if` would break up a chain whose order is deliberate and commented, while a helper keeps its place between `background` and `clickable`. Swapping in a transparent colour at width zero would hide the line too, but it would still set up a border that draws nothing useful, and it would hide the reason.

For the text I considered the larger of 12dp and the border width. That keeps more buttons at their present size, but at widths of 12 and above the text would touch the outline, and below that the gap would still shrink as the outline grows. Adding the two is the only version where the clear space really is constant. The cost is visible: every button with a border grows by twice its width in height, and its text has that much less room across, so a long label may wrap sooner. Buttons are full width, so their outer width is unaffected.

A negative width needs care. Today `border` simply draws nothing for it, but once the width feeds `padding`, a value below -12 would give a negative padding, which Compose rejects with an exception. I therefore raise the width to at least zero once, before either use, so a negative value behaves as no outline. The clickable area still comes before the padding, so the outline and the enlarged padding both take taps, and the event sent on a tap is the same. The clip and the outline keep sharing one `shape`, so the corners still line up.

A Compose UI test should pin down three things: a button of width zero shows only the background colour along its edge, its height equals the text height plus 24dp, and a button of width 4 is 8dp taller than the same button at zero. A tap near the outer edge of a wide outline should still send one link event. It also remains to be checked whether any existing design relies on the hairline at width zero; such a button would now need a real width.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import li.yapp.sdk.features.atom.presentation.entity.block.ButtonBlockViewBlueprint
 import li.yapp.sdk.features.atom.presentation.entity.block.GridBlockViewBlueprint
@@ -29,25 +31,38 @@
     AtomText(modifier.block(blueprint.appearance).fillMaxWidth(), blueprint.appearance.text, blueprint.text)
 }
 
-/** A full-width button; a tap opens its link. */
+/**
+ * Clear space between a button's text and the inner edge of its outline, or the edge of the button
+ * when it has no outline.
+ */
+private val ButtonTextPadding = 12.dp
+
+/**
+ * A full-width button; a tap opens its link.
+ *
+ * The outline lies inside the button's bounds and the button grows to make room for it, so the text
+ * keeps its distance at any border width. A border width of zero means no outline.
+ */
 @Composable
 fun AtomButtonBlock(blueprint: ButtonBlockViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
     val appearance = blueprint.appearance
     // Clip and border share one shape, so the background and the outline follow the same corner
     // radius.
     val shape = RoundedCornerShape(appearance.cornerRadius.composeDp)
+    // The width also feeds the padding, which must not become negative.
+    val outlineWidth = appearance.border.width.composeDp.coerceAtLeast(0.dp)
     Box(modifier.block(appearance)) {
         // The order of the modifiers matters. Clip comes before background and clickable so both
         // stay inside the rounded corners. Padding comes last, so the whole padded area takes
-        // taps.
+        // taps. The outline takes no space of its own, so the padding has to include its width.
         Box(
             Modifier
                 .fillMaxWidth()
                 .clip(shape)
                 .background(Color(appearance.buttonBackground.color))
-                .border(appearance.border.width.composeDp, Color(appearance.border.color), shape)
+                .outline(outlineWidth, Color(appearance.border.color), shape)
                 .clickable { atomInterface.event(AtomInterface.Event.LinkAction(blueprint.action, blueprint.eventTracking)) }
-                .padding(12.dp),
+                .padding(ButtonTextPadding + outlineWidth),
             contentAlignment = Alignment.Center
         ) {
             AtomText(appearance = appearance.text, text = blueprint.text)
@@ -55,6 +70,15 @@
     }
 }
 
+/**
+ * Draws a border of the given width, or nothing when the width is zero.
+ *
+ * [border] alone is not enough: it takes a width of zero as [Dp.Hairline] and still draws a line one
+ * pixel wide.
+ */
+private fun Modifier.outline(width: Dp, color: Color, shape: Shape): Modifier =
+    if (width > 0.dp) border(width, color, shape) else this
+
 /** The grid's frame; the main space lays its items out below it. */
 @Composable
 fun AtomGridBlock(blueprint: GridBlockViewBlueprint, modifier: Modifier) {
